Recharge orders that are paid again from the order detail screen report a pay event with the pay method and pay method type. Today that report is copied out in full in four branches of the charge-response handling. If the category, action, label or parameters ever change, all four copies must be changed the same way. The event should come from one place, with exactly the same reporting behaviour.

In handleChargeResponse, the same five lines build a fresh HashMap, put "payMethod" and "payMethodType", and call EventReporter.getInstance().report with AppConstants.PAY_EVENT_CATEGORY, PAY_EVENT_ACTION and PAY_EVENT_LABEL. This happens after the UPI branch, inside the PTM H5 branch once the WebView is started, inside the PTM WEB branch after the custom tab launches, and after the final H5/WEB branch. Only the indentation differs between the copies. Each copy also reads the same two locals, payMethod and payMethodType. The duplication is only a matter of copying: nothing makes one report differ from another.

I want one private method that takes payMethod and payMethodType and does the map-building and the report. Each of the four sites becomes a single call at exactly the spot where the block sits now. That keeps each report in the same position relative to the surrounding prefs writes and activity starts. I considered hoisting a single report to the end of the success branch instead. That would change behaviour, though. The PTM IAP_APPSTORE path reports nothing today, PTM H5 reports only when the URL is non-empty, and PTM with a type other than H5, WEB or IAP_APPSTORE reports nothing. Gathering the report into one place would require flags to reproduce those gaps. Calling the method at each existing site keeps them for free.

The failure branch also builds a Map, but it sends it with a Bundle to AttributionManager and FirebaseAnalytics under buyAgainTag. That is a different event, so I leave it alone. The Map and HashMap imports stay in use, both there and in the new method. The comment above the UPI report still holds, because the call stays after the inner if/else chain and so runs for every UPI order. I also considered folding the repeated redirect-prefs writes into the same helper. They differ in order, so that belongs to a separate cleanup.

Take a UPI order with payMethodType "WEB". Now, the custom tab opens and report is called with params {payMethod=UPI, payMethodType=WEB}. With the new method, the same tab opens and the same report call is made with an equal map. Now take a PTM order with payMethodType "IAP_APPSTORE". Now, only chargeViewModel.startPayment runs and no pay event is sent. Afterwards it is the same, because no call is placed in that branch.

A test around handleChargeResponse should check several cases. UPI with an unknown payMethodType still produces exactly one report. PTM H5 with an empty URL produces none. PTM IAP_APPSTORE produces none. A non-UPI, non-PTM method such as a card gateway with H5 or WEB produces exactly one report carrying both values.

@@ -343,11 +343,7 @@
                     }
                     // Reported for every UPI order, even when payMethodType matched none of the
                     // branches and nothing was opened.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("payMethod", payMethod);
-                    params.put("payMethodType", payMethodType);
-                    EventReporter.getInstance().report(getHostActivity(), AppConstants.PAY_EVENT_CATEGORY, AppConstants.PAY_EVENT_ACTION,
-                            AppConstants.PAY_EVENT_LABEL, params);
+                    reportPayEvent(payMethod, payMethodType);
                 } else if ("PTM".equals(payMethod)) {
                     if ("H5".equals(payMethodType)) {
                         if (CheckUtils.isNotEmpty(chargeOrderInfo.getUrl())) { // 唤起 webView 支付
@@ -355,11 +351,7 @@
                             PrefsHelper.putBoolean2(AppConstants.H5_FLAG_KEY, true);
                             PrefsHelper.putString2(AppConstants.BUY_AGAIN_TAG_KEY, buyAgainTag);
                             startActivity(WebViewActivity.createIntent(getHostActivity(), chargeOrderInfo.getUrl()));
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("payMethod", payMethod);
-                            params.put("payMethodType", payMethodType);
-                            EventReporter.getInstance().report(getHostActivity(), AppConstants.PAY_EVENT_CATEGORY, AppConstants.PAY_EVENT_ACTION,
-                                    AppConstants.PAY_EVENT_LABEL, params);
+                            reportPayEvent(payMethod, payMethodType);
                         }
                     } else {
                         if ("IAP_APPSTORE".equals(payMethodType)) {
@@ -373,11 +365,7 @@
                             PrefsHelper.putString2(AppConstants.BUY_AGAIN_TAG_KEY, buyAgainTag);
                             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                             customTabsIntent.launchUrl(getHostActivity(), Uri.parse(chargeOrderInfo.getUrl()));
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("payMethod", payMethod);
-                            params.put("payMethodType", payMethodType);
-                            EventReporter.getInstance().report(getHostActivity(), AppConstants.PAY_EVENT_CATEGORY, AppConstants.PAY_EVENT_ACTION,
-                                    AppConstants.PAY_EVENT_LABEL, params);
+                            reportPayEvent(payMethod, payMethodType);
                         }
                     }
                 } else {
@@ -400,11 +388,7 @@
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         customTabsIntent.launchUrl(getHostActivity(), Uri.parse(chargeOrderInfo.getUrl()));
                     }
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("payMethod", payMethod);
-                    params.put("payMethodType", payMethodType);
-                    EventReporter.getInstance().report(getHostActivity(), AppConstants.PAY_EVENT_CATEGORY, AppConstants.PAY_EVENT_ACTION,
-                            AppConstants.PAY_EVENT_LABEL, params);
+                    reportPayEvent(payMethod, payMethodType);
                 }
             }
         } else {
@@ -422,6 +406,17 @@
         }
     }
 
+
+    /**
+     * Reports the pay event for an opened payment with its method and method type.
+     */
+    private void reportPayEvent(String payMethod, String payMethodType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("payMethod", payMethod);
+        params.put("payMethodType", payMethodType);
+        EventReporter.getInstance().report(getHostActivity(), AppConstants.PAY_EVENT_CATEGORY, AppConstants.PAY_EVENT_ACTION,
+                AppConstants.PAY_EVENT_LABEL, params);
+    }
 
     /***
      * 展示订单详情
